The KVM scan screen does not check that a network-test answer belongs to the host it is waiting for. An unrelated or late answer unlocks the waiting row early. Tapping a row whose host has no index replaces the remembered host, so a later answer can open the next screen with the wrong host. An answer without an index crashes the screen.

doTestNetwork assigns `host = kvmHosts.get(position)` before it checks whether that host has an index. For a host with an empty index, no request is sent and `index` keeps the value of the earlier test, but `host` has already moved to the index-less host. onKvmTestNetwork then restores the tapped row and re-enables `list_kvm` whenever `isItem` is true, before it looks at which index the answer carries. Only afterwards does it compare `netBean.getKvmIndex().equals(index)`, and that call fails with a null pointer if the answer has no index.

Take a list with A (index "1") and B (index "2"). When A is tapped, `index` is "1", A's row shows "..." and the list is disabled. If an answer for "2" arrives now, the present code restores A's row and enables the list even though A has not answered, so the user can start a second test. Nothing is opened because the index check fails. In the second case, `index` is still "1" and the user taps a row whose host has an empty index. `host` becomes that host. If an answer for "1" with status 1 arrives, the password screen opens with `is_kvm_host` set to the index-less host rather than A. With the new lines, the "2" answer is ignored and A's row keeps waiting. In the second case `host` stays A, because it is assigned only together with `index` once a request is really sent.

I put the guard at the top of onKvmTestNetwork and compare from the stored side, `index.equals(netBean.getKvmIndex())`. An answer with a null index is then simply not ours, and the method returns before it touches the row or builds the bundle. The later `equals(index)` checks stay in place. They are now always true, but they still express the intent, and the comment that a result for a different index opens nothing remains true. A null `netBean`, or no test requested yet (`index` null), is ignored in the same way. I do not clear `isItem` or `index` after a match, because a repeated answer for the same host behaves as it does today.

A test should pin down that a mismatched answer leaves the list disabled and opens no screen. It should also check that after an index-less row is tapped, the bundle still carries the previously tested host.

@@ -219,8 +219,10 @@
      */
     private void doTestNetwork(int position) {
         // A host with an empty index sends no test request, so no result and no navigation follow.
-        host = kvmHosts.get(position);
-        if (host != null && !TextUtils.isEmpty(host.getIndex())) {
+        // host and index are replaced together, so they always describe the test in flight.
+        Host candidate = kvmHosts.get(position);
+        if (candidate != null && !TextUtils.isEmpty(candidate.getIndex())) {
+            host = candidate;
             index = host.getIndex();
             presenter.testKvmNetWork(index);
         }
@@ -228,6 +230,11 @@
 
     @Override
     public void onKvmTestNetwork(TestKvmNetworkBean netBean) {
+        // An answer that does not carry the index under test is ignored entirely, so a tapped row
+        // keeps waiting and the list stays disabled until its own answer arrives.
+        if (netBean == null || index == null || !index.equals(netBean.getKvmIndex())) {
+            return;
+        }
         // Undoes what onItemClick did to the tapped row: restores its background and label and
         // enables the list again.
         if (isItem) {
